In MyMerchantPresenter, the shop list request and the request that ends a shop membership each spell out the same closing step: run the inherited finish handling, then dismiss the screen's dialog. Because the rule is written twice, the two copies can drift apart and leave a dialog open. State it once for both requests, with no change in what the user sees.

Both selectMyMerchant and breakShop build an anonymous ResponseCallback whose finish override has the same two statements: super.finish() and then mView.dismiss(). Nothing in either body depends on the request, so this is one rule about the dialog written out twice. If closing the dialog ever needs another step, someone has to remember both methods, and missing one would leave a request that ends differently from the other. The repetition also pushes onResponse, the part that really differs, further down each method.

I want the rule to live in a small abstract callback inside the presenter, generic in the response type, which extends ResponseCallback and overrides only finish. It has to be an inner class and not a static one, because it needs mView. Extracting a private helper method for the two statements would not help much: each anonymous class would still need its own finish override just to call it, and super.finish() has to be invoked from within the callback anyway. Putting the dismissal into ResponseCallback itself would be wrong, since that type comes from the network package and should not know about this screen, and other requests probably rely on its finish leaving dialogs alone.

The start override in breakShop stays where it is. Only that callback shows the dialog from start, so moving it into the shared class would make the list request show a dialog at its own start too, which is a visible change. For the same reason the shared class should be used only where the end of the request really is the end of the waiting. A request that hands over to another one should keep extending ResponseCallback directly, and I say so in a comment on the class.

Take breakShop(42L). Today start runs super.start() and shows the dialog, and finish runs super.finish() and dismisses it. With the shared class, start is the same code, and finish resolves to the inherited override, which makes the same two calls in the same order. For selectMyMerchant, finish today gives super.finish() followed by mView.dismiss(), and afterwards it gives exactly that through the parent. The public signatures do not move, so MyMerchantActivity, which constructs the presenter with itself, needs no change.

One thing to check is the declaration of ResponseCallback: I assume its type parameter is unbounded, and if it has a bound the new class must repeat it. If it reads the response type by reflection from the direct superclass, the anonymous classes still carry the full type argument there, so that should probably keep working. A test worth having uses a mocked activity and drives finish on the callback from each method, checking that dismiss is called exactly once, and for breakShop also that showDialog is called once on start.

@@ -53,14 +53,20 @@
         });
     }
 
+    /**
+     * Callback for a request whose end is also the end of the waiting: it dismisses the dialog on
+     * finish. A request that hands over to another one extends ResponseCallback directly.
+     */
+    private abstract class DismissingCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void finish() {
+            super.finish();
+            mView.dismiss();
+        }
+    }
+
     public void selectMyMerchant() {
-        userModel.selectShopList(new ResponseCallback<BaseData<List<MerchantDetail>>>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
+        userModel.selectShopList(new DismissingCallback<BaseData<List<MerchantDetail>>>() {
             @Override
             public void onResponse(BaseData<List<MerchantDetail>> responseBody) {
                 // Old rows are cleared before new ones are added, so a reload replaces the list
@@ -77,17 +83,11 @@
     }
 
     public void breakShop(long shopId) {
-        userModel.breakShop(shopId, new ResponseCallback<BaseDataSimple>() {
+        userModel.breakShop(shopId, new DismissingCallback<BaseDataSimple>() {
             @Override
             public void start() {
                 super.start();
                 mView.showDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
             }
 
             @Override
